On API 34 and above, the edge-to-edge padding in the base activity breaks some screens. When the keyboard opens on a screen without a toolbar, the layout loses its top inset and the content slides under the status bar. The inset listeners also overwrite each view's own padding with zeros plus the insets, so any padding a layout or toolbar declares is lost. Both views should keep their own padding with the insets added on top. The top inset should stay in place while the keyboard is visible. Calling the method again, for example from onResume, must not stack the insets.

The listener that addPaddingForEdgeToEdge installs on the main layout computes padding from scratch on every insets pass. With a toolbar it sets (0, 0, 0, systemBarInsets.bottom). Without one it sets (0, systemBarInsets.top, 0, systemBarInsets.bottom) and colours the status bar. A second block then overrides both. While the IME is visible it sets (0, 0, 0, imeHeight) no matter which case applies. The comment above that block describes this, including the example of an 800 px IME giving (0, 0, 0, 800).

Without a toolbar, nothing else takes the status-bar inset. Dropping the top padding while typing therefore pushes the layout up under the status bar for exactly as long as the keyboard is open, which is a real defect. The keyboard should only replace the bottom inset. The top inset belongs either to the toolbar or to the layout, whatever the keyboard does.

The second weakness is that every setPadding call passes literal zeros for left and right and replaces top and bottom completely. Any padding the layout or toolbar had from its XML is wiped the first time insets arrive. The toolbar listener has the same problem, since it sets (0, systemBarInsets.top, 0, 0). The insets should be added to the view's own padding, not replace it.

The obvious way to keep padding is to read getPaddingLeft and the other getters when the listeners are installed and capture them in the lambdas. That breaks if the method runs more than once on the same view. One caller invokes it right after super.onResume(), so it probably runs on every resume. The second time, the getters return padding that already includes the insets, and the insets would stack once more with each resume. So the base padding must be captured only once per view. I will keep it in a WeakHashMap<View, int[]> field on the activity, filled by a small private helper, getBasePadding. The first call records left, top, right and bottom. Later calls return the recorded array. Weak keys let detached views be collected along with their entries. The values are plain int arrays, so nothing keeps a view alive. I prefer the map to View.setTag(Object), which would clobber tags that activities may already use for other purposes. A keyed setTag would need a new resource id.

I also considered moving the status-bar colouring out of the listener so it is not reapplied on every pass. That is unrelated to the padding problem, so it stays inside the listener. It still runs only when toolbar is null, and only the shape of the condition around it changes.

The main listener becomes a single calculation. topInset is 0 with a toolbar and systemBarInsets.top without one. bottomInset is imeHeight while the keyboard is visible and systemBarInsets.bottom otherwise. The padding becomes the base left, base top plus topInset, base right, and base bottom plus bottomInset. The toolbar listener sets the base left, base top plus systemBarInsets.top, base right and base bottom. The listeners still return the insets unconsumed, so children see them exactly as before. The API 34 check, the navigation bar colour, contrast enforcement and the surrounding try/catch are untouched. Left and right system-bar insets stay ignored as today. Adding them would risk double padding when the toolbar sits inside the main layout, and that is a separate question.

Consider a screen without a toolbar, a 60 px status bar, a visible 800 px IME and no padding of its own. Today the layout gets (0, 0, 0, 800). With the change it gets (0, 60, 0, 800), so the content stays below the status bar. Now take a screen with a toolbar, a layout with 16 px padding on every side, a 40 px navigation bar and the keyboard hidden. Today the layout gets (0, 0, 0, 40). With the change it gets (16, 16, 16, 56), and a toolbar with no padding of its own gets a top of systemBarInsets.top as before. A layout with no XML padding ends up exactly where it is today in every case except the keyboard-without-toolbar one. That is what the task asks for.

There are some edge cases. If an activity is recreated, its new views are new map keys and get captured afresh. If a caller changes a view's padding in code after the first call, the recorded base is stale. That is acceptable because the listener has always owned the padding from that point on. Passing null for the toolbar still skips the toolbar listener and getBasePadding is never asked about null. For the IME bottom I keep using imeHeight alone. The IME inset is measured from the window bottom, so it already covers the navigation bar beneath the keyboard, and this matches today's bottom value.

Besides the two listeners, the change needs the field, the helper, and imports for java.util.Map and java.util.WeakHashMap next to the existing java.util.Date import. The method's Javadoc needs to say that insets are added to the views' own padding and that the top inset survives the keyboard. The inline comment with the 800 px example is now false and gets rewritten with the new result.

A test should dispatch synthetic WindowInsetsCompat to the main layout and check its padding. With no toolbar and the IME visible, the padding keeps the top inset. With XML padding, that padding is kept under the inset. Calling addPaddingForEdgeToEdge twice and dispatching the same insets must give the same padding as calling it once. The toolbar case should also be checked, with the toolbar keeping its horizontal and bottom padding.

@@ -35,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +46,11 @@
      */
     private boolean isInBackground;
     private boolean mRefreshData;
+    /**
+     * Padding each view had before edge-to-edge insets were first applied to it, as left, top,
+     * right and bottom.
+     */
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
     /**
      * These request codes come back through onRequestPermissionsResult, where each one selects its
      * handler.
@@ -146,47 +153,61 @@
     }
 
     /**
+     * Returns the padding the view had the first time edge-to-edge padding was applied to it, so
+     * calling addPaddingForEdgeToEdge again (for example from onResume) never stacks the insets.
+     */
+    private int[] getBasePadding(View view) {
+        int[] padding = basePaddings.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
      * On API 34 and above, installs inset listeners. With a toolbar, the toolbar takes the top
      * system-bar inset and the layout takes the bottom one. Without a toolbar, the layout takes
-     * both, and the status bar is coloured ColorPrimary. Below API 34 nothing changes.
+     * both, and the status bar is coloured ColorPrimary. Insets are added to each view's own
+     * padding. While the keyboard shows, the layout's bottom inset is the IME height and its top
+     * inset is kept. Below API 34 nothing changes.
      */
     public void addPaddingForEdgeToEdge(View mainLayout, View toolbar) {
 
         try{
             if (Build.VERSION.SDK_INT >= 34) {
+                final int[] mainPadding = getBasePadding(mainLayout);
                 ViewCompat.setOnApplyWindowInsetsListener(mainLayout, (v, insets) -> {
                     Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                     boolean isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
                     int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                    if(toolbar != null){
-                        v.setPadding(0, 0, 0, systemBarInsets.bottom);
-                    }else{
-                        v.setPadding(0, systemBarInsets.top, 0, systemBarInsets.bottom);
+                    if(toolbar == null){
                         Window w = getWindow();
                         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         w.setStatusBarColor(ContextCompat.getColor(this, R.color.ColorPrimary));
                     }
-                    // While the keyboard shows, the padding becomes the IME bottom height alone
-                    // with top 0, even without a toolbar; for example, an IME of 800 px gives
-                    // padding (0, 0, 0, 800).
-                    if (isKeyboardVisible) {
-                        v.setPadding(0, 0, 0, imeHeight);
-                    } else {
-                        if(toolbar != null)
-                            v.setPadding(0, 0, 0, systemBarInsets.bottom);
-                        else
-                            v.setPadding(0, systemBarInsets.top, 0, systemBarInsets.bottom);
-                    }
+                    // The toolbar takes the top inset when there is one; otherwise the layout
+                    // keeps it, also while the keyboard shows.
+                    int topInset = toolbar != null ? 0 : systemBarInsets.top;
+                    // While the keyboard shows, the bottom inset is the IME height; for example,
+                    // with no toolbar, a 60 px status bar, an IME of 800 px and no padding of its
+                    // own, the layout gets padding (0, 60, 0, 800).
+                    int bottomInset = isKeyboardVisible ? imeHeight : systemBarInsets.bottom;
+                    v.setPadding(mainPadding[0], mainPadding[1] + topInset,
+                            mainPadding[2], mainPadding[3] + bottomInset);
                     // The insets are returned unconsumed so child views still receive them.
                     return insets;
                 });
 
                 if(toolbar != null) {
+                    final int[] toolbarPadding = getBasePadding(toolbar);
                     ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
 
                         Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                        v.setPadding(0, systemBarInsets.top, 0, 0);
+                        v.setPadding(toolbarPadding[0], toolbarPadding[1] + systemBarInsets.top,
+                                toolbarPadding[2], toolbarPadding[3]);
 
                         return insets;
                     });
